When this callback receives arguments that do not match its `iconRes` branch, it fails with a bare ClassCastException or NullPointerException. The message never says which branch was running or what was expected. The same happens when `expandedState` holds something other than a Boolean.

Both kinds of mismatch should fail with a message that names the branch, the expected types and the type actually received, so a miswired callback or shared state can be traced quickly.

The callback has two unrelated bodies selected by `iconRes`. With 0 it casts both arguments straight to `s3.k`. With any other value it casts the first argument to `i1.r_2`, unboxes the second as an `Integer`, and later unboxes `mutableState.getValue()` as a `Boolean`. Every one of these is an unchecked cast. Suppose the arguments arrive in the wrong shape, for instance an instance built with `iconRes` 0 is handed to something that invokes it as a composable body. The failure is then a ClassCastException from the runtime saying only that one class cannot be cast to another. A null second argument in the composable branch, or a null state value, becomes a NullPointerException from unboxing, with no hint of which value was null.

The state mismatch is the most likely one. Branch 0 writes a `d2.p0_2` into `expandedState`, while the other branch reads the same field as a Boolean. If one `MutableState` is probably shared between a 0 instance and an arrow instance, the arrow branch will fail. Today that reads as "d2.p0_2 cannot be cast to java.lang.Boolean". It does not say that the state was expected to be the expanded flag.

I check the types explicitly right before each cast, so the casts themselves stay exactly as they are. For the arguments I throw IllegalArgumentException, because the caller passed them. For the state value I throw IllegalStateException, because it reflects how the instance was wired rather than what was passed in this call. Each message names the class, the `iconRes` value and the expected types, and prints the actual class name or "null". I print the class name and not the value, since the state may hold an arbitrary object.

Two alternatives are worse. Catching ClassCastException around the whole body would also swallow unrelated failures from `h2_2.a` or `composer.j`. Quietly falling back to one of the arrows would hide the miswiring.

The state is still read exactly once, into a local, and only inside the `composer.O` branch, so composition reads happen as before. The `composer.R()` path is unchanged. Correct callers see no difference: two `s3.k` rectangles still produce the packed fractions, and a composer with an Integer flag and a Boolean state still draws the same arrow. A test should pin down four cases. Calling the 0 variant with a String first argument should raise IllegalArgumentException mentioning `s3.k` and `java.lang.String`. The other variant with a null flag argument should raise IllegalArgumentException mentioning "null" instead of a NullPointerException. When the state holds a `d2.p0_2` and `composer.O` accepts, the result should be IllegalStateException naming that class. Valid inputs should behave unchanged.

For example, take an arrow instance with `iconRes` 5 whose state holds `d2.p0_2`. Today it throws ClassCastException. After the change it throws IllegalStateException: "ArrowIconContent with iconRes 5 needs expandedState to hold a Boolean but it holds d2.p0_2". With state `true`, `ic_arrow_down` is still drawn.

@@ -24,6 +24,11 @@
         androidx.compose.runtime.MutableState mutableState = this.expandedState;
         switch (variant) {
             case 0: {
+                if (!(obj instanceof s3.k) || !(obj2 instanceof s3.k)) {
+                    throw new IllegalArgumentException("ArrowIconContent with iconRes 0 expects two s3.k rectangles but got "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " and "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 s3.k bounds = (s3.k) obj;
                 s3.k item = (s3.k) obj2;
                 float ignored = z2.a;
@@ -54,11 +59,23 @@
                 return unit;
             }
             default: {
+                if (!(obj instanceof i1.r_2) || !(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("ArrowIconContent with iconRes " + variant
+                            + " expects an i1.r_2 composer and Integer flags but got "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " and "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 i1.r_2 composer = (i1.r_2) obj;
                 int changedFlags = (Integer) obj2;
                 // When composer.O rejects the flags, composer.R() runs and no icon is drawn.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    if ((Boolean) mutableState.getValue()) {
+                    Object expandedValue = mutableState.getValue();
+                    if (!(expandedValue instanceof Boolean)) {
+                        throw new IllegalStateException("ArrowIconContent with iconRes " + variant
+                                + " needs expandedState to hold a Boolean but it holds "
+                                + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+                    }
+                    if ((Boolean) expandedValue) {
                         composer.X(-1978113333);
                         // True shows ic_arrow_down and false ic_arrow_up. Both branches pass the
                         // same content description and every other argument unchanged.
